When the first request of the activity management refresh fails with the one error code that falls back to the status "0" request, the list is never reset. Rows from the previous refresh, still flagged true, stay on screen, and the fallback results are appended after them. Repeated refreshes therefore pile up stale and duplicated rows. A successful first response whose bean carries no list has a similar gap. A refresh in which the first request yields no flagged activities should still replace what was shown before, so the screen reflects only the current server state.

The refresh runs two requests in a chain. On success, onSuccess clears the current activity.activities and builds a fresh list of copies flagged true. It swaps that list in and hands it to activity.activityAdapter. Then it starts the status "0" request, whose GroupActivitiesLoadCallback appends more items flagged false. The other way into that second request is onFailure. When the error string is exactly "LOOK_LOOK_ACTIVITY-error2", it starts the same status "0" request directly.

The two paths treat the list differently. The success path replaces it whenever the result is a GroupActivitiesListBean. The failure path never touches it. It builds the params, starts the request and sets activity.loading to false, and activity.activities stays whatever the last refresh left behind. The load callback appends to the list, so its results end up after the old rows. That breaks the idea of a refresh. After the fallback, the screen should hold only what the server returns now.

Here is a concrete case. Say an earlier refresh showed A and B flagged true and C flagged false. The user refreshes. The first request now fails with "LOOK_LOOK_ACTIVITY-error2", and the status "0" request returns C again. Today the list ends up as A, B, C, C. A and B are still marked true even though the server no longer reports them, and C appears twice. With the fix, the failure path first empties the list and shows it. The fallback then appends C, and the screen holds exactly C, flagged false.

The success path has a smaller hole of the same kind. It assigns list.getList() to activity.activities and iterates it directly. The parser may well produce a list bean with no items for an empty group, so getList() could return null. The for-each loop would then throw before the adapter is updated or the second request starts. At that point the old list has already been cleared but is still the one the adapter holds. An empty first result should behave like the fallback: no flagged rows, old rows gone, second request started. So I read getList() into a local, iterate it only when it is non-null, and otherwise leave the flagged copy list empty.

I want both paths to reset the list the same way, so the reset goes into one small private method, replaceActivities. It clears the old activity.activities, assigns the new list and passes it to activityAdapter.setItems. That is what onSuccess does today, just moved and shared. The clear on the old instance stays, so anything that holds the old list reference sees it emptied exactly as before. onSuccess calls it with the flagged copies. onFailure calls it with a new empty ArrayList before starting the fallback request. The caller passes a fresh list each time, so the clear never wipes the items being installed.

I also considered clearing the list inside the load callback whenever the loading flag is false. That would put the knowledge of which request came first into the wrong class. It would also hinge on a flag whose meaning there is toast suppression, not list ownership. The refresh callback is the one that knows a refresh has started, so the reset belongs here. I also thought about pulling the duplicated request block into a shared method. It would read better, but it does nothing for this fault, so the two request blocks stay as they are.

Everything else stays as it is. The URL, the "gid" and "status" params, the error tag handed to RequestTask, the network check with its please_open_net toast, and the loading values all remain: true after the success path and false after the fallback. Other failure strings are still ignored silently. A result that is not a GroupActivitiesListBean, such as null from parsing, still leaves the list and the loading state alone, as the comment in onSuccess says. The activity constructs this callback with just itself, and that stays the same.

There is one edge case in the fallback: the network may be unavailable. Today the toast shows and the stale list stays. With the fix, the toast shows and the list is empty. That matches what the server last told us: the first request returned the fallback code, so nothing is flagged true. Showing old true-flagged rows would be wrong either way. The same holds on the success path when the network drops after the first response. The flagged list is already shown before the second request is attempted, as it is now.

The header comment claims the failure code "starts that same second request directly". Now it also empties the list first, so I update it. I also add short comments where the list is reset, so the reason for the empty list in onFailure is clear.

A test should cover three cases. First, preload the list with flagged rows and call onFailure with "LOOK_LOOK_ACTIVITY-error2". The adapter should receive an empty list before any load result arrives. Second, call onSuccess with a list bean whose getList() is null. There should be no exception, the adapter should get an empty list, and loading should be true. Third, an ordinary success with two beans should still produce two copies flagged true, in the original order. A last check is that any other error string leaves the preloaded list untouched.

@@ -2,7 +2,8 @@
  * Runs the first of two chained requests for the activity management screen. On success it
  * replaces the list with the parsed activities, each flagged true, then starts a status "0"
  * request whose GroupActivitiesLoadCallback appends more items flagged false. One specific failure
- * code starts that same second request directly.
+ * code empties the list, since nothing is flagged true then, and starts that same second request
+ * directly.
  */
 package com.torletor.app.activity;
 
@@ -38,19 +39,22 @@
     	// Any other result type, such as null from parsing, leaves the list and the loading state
     	// unchanged.
     	if(t instanceof GroupActivitiesListBean){
-	        activity.activities.clear();
 	        GroupActivitiesListBean list = (GroupActivitiesListBean)t;
-	        activity.activities = list.getList();
+	        List<GroupActivitiesBean> parsed = list.getList();
 	        List<GroupActivitiesBean> rawActivities = new ArrayList<GroupActivitiesBean>();
-	        for(GroupActivitiesBean bean : activity.activities)
+	        // A list bean without items counts as an empty refresh, which still has to drop the
+	        // rows shown before.
+	        if(parsed != null)
 	        {
-	            rawActivities.add(new GroupActivitiesBean(bean.getParty_id(), bean.getParty_name(), bean.getUser_id(), bean.getUser_name(), true));
+	            for(GroupActivitiesBean bean : parsed)
+	            {
+	                rawActivities.add(new GroupActivitiesBean(bean.getParty_id(), bean.getParty_name(), bean.getUser_id(), bean.getUser_name(), true));
+	            }
 	        }
 	
 	        // The list is replaced with the flagged copies, so the adapter only shows items marked
 	        // true at this point.
-	        activity.activities = rawActivities;
-	        activity.activityAdapter.setItems(activity.activities);
+	        replaceActivities(rawActivities);
 	        // Asks for the group's activities with status "0" under the current session, and those
 	        // results are appended after the ones above.
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -75,6 +79,9 @@
         // ignored without a message.
         if(error.equals("LOOK_LOOK_ACTIVITY-error2"))
         {
+            // On this code the first request yields no flagged rows, so the rows left from an
+            // earlier refresh are dropped before the status "0" results are appended.
+            replaceActivities(new ArrayList<GroupActivitiesBean>());
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("gid", activity.groupId));
             params.add(new BasicNameValuePair("status", "0"));
@@ -89,6 +96,15 @@
         }
     }
 
+    // Drops whatever the previous refresh left in the list and shows the given items instead;
+    // GroupActivitiesLoadCallback then appends its results after them.
+    private void replaceActivities(List<GroupActivitiesBean> items)
+    {
+        activity.activities.clear();
+        activity.activities = items;
+        activity.activityAdapter.setItems(activity.activities);
+    }
+
     GroupActivitiesRefreshCallback(GroupActivityManagementActivity activity)
     {
         this.activity = activity;
